In the order printing task, the accept and print steps are written out twice. The accept task for view results 7 and 8 is built from two long, nearly identical argument lists. The header/footer print and the copies print each fill in the same basic print settings. The choice after a save between printing copies and finishing also appears once for auto mode and once for manual mode. A change to one copy can easily miss the other, so each of these should exist in one place. Behaviour must stay exactly as it is.

The part of this class that takes an order from acceptance to paper says several things twice. Results 7 and 8 each construct an OrderAcceptHandler, result 3 and printCopies each fill a PrintLayout, and the save reply holds two if/else pairs that both end in printCopies or finishOrRetry. None of this is wrong today. The weakness is that each pair has to be kept in step by hand.

The accept task is the worst case. Its constructor takes fourteen arguments, and seven of them are reply fields copied one by one from orderInfo. Comparing the two calls, only the page items and the final selection really differ. The third argument looks different but is not: result 7 passes a local saveRet that holds !this.isAutoPrint, while result 8 writes that expression directly. canPrint is likewise a local that is always true, against a literal true in the other call. A reader has to work that out before trusting that the calls agree.

I therefore want one private method, startAccept, that takes just the page items and the selected index. It reads printMode from the field, because both cases assign it before they create the task. Result 7 passes the items and index it has worked out, and result 8 passes null and -1. The saveRet and canPrint locals then have no job left, and the comment that explains them moves to the method where the values are actually passed.

I considered pulling stopRinging and the printMode assignment into that method too, since both cases do them. For result 7 they run before the page items are worked out, and some of that work touches settings. Moving them after it would alter what has already happened if that step throws. The alternative is to move the whole page item selection along with them, which makes a bigger method that branches on the mode again. Leaving those two short lines in each case is the better trade.

For printing, the shared part is the layout: constructor arguments 0 and 10, the current filePath, a copy count and the encoding from orderInfo. A small createLayout method taking the count covers that. Result 3 calls it with 1 and then sets its header and footer on the returned object, while printCopies hands the result straight to PrintJobTask. Both call sites keep their own pending field, settingPendingId or loadPendingId, so each reply still goes to its own slot.

A method that also took the header and footer text would be tempting, with null meaning no header. That would be a trap. Result 3 sets hasHeader and hasFooter to true whatever the configured text is, so a null text must still leave both flags on. Inferring the flags from the text would quietly change that job. Setting the four fields at the one place that wants them keeps the distinction plain. The encoding is now assigned before the header fields instead of after them, which makes no difference for plain field writes.

In the save reply, the two branches differ in one condition. Auto mode prints copies when the count is 1. Manual mode needs the same count and also view mode 1. I express that with a local copiesAllowed, which starts true and which the manual branch sets from settings.getViewMode() == 1. A single if after the branches then tests copiesAllowed together with results.count == 1. The messages stay in their branches, because 532 depends on flags and carries zeros while 514 carries the task id.

Order matters here, since a message may set other work going. In the present manual branch hasPrinted is set first, then the view mode is read, then 514 is sent, and only afterwards is the count tested. The new lines keep that sequence. I read the view mode into copiesAllowed before sending, and I leave the count test in the final condition instead of folding it into the flag early. In auto mode 532 still goes out, when flags is 0, before the count is looked at.

Take a manual save that returns a count of 1 while the view mode is 2. Today showMsgMode == 1 is false, so finishOrRetry runs. With the new lines copiesAllowed becomes false and the same call is reached. If the view mode is 1, both versions go to printCopies. In auto mode with a count of 1 the view mode is never consulted: copiesAllowed keeps its initial true and printCopies runs, as it does now.

Take result 8 on a manual task as the second example. The present call passes isAutoPrint as false, then true, true, mode 2, null page items, the seven reply fields and -1. Through startAccept(null, -1) the constructor receives those same values in the same positions, because !this.isAutoPrint is true and printMode has just been set to 2. On an auto task the second and third arguments swap to true and false in both versions.

Nothing outside the class should need attention. The order list screen, the main activity and the other print tasks only construct this class with four arguments and hand it to the scheduler, and that constructor is not touched. The two new methods are private, so they add nothing callers could come to depend on. The pending id fields keep their names and are still filled from createTask with this.alarmId as the parent.

If I were to pin this down with tests, I would capture what is handed to the scheduler. The useful cases are the accept arguments for results 7 and 8 in both auto and manual mode, and the layout for result 3 with a null header text, where hasHeader must still be true. For the save reply I would cross auto and manual with counts 1 and 0, and add view modes 1 and 2 for manual, checking both which step follows and that the message goes out before it.

@@ -147,30 +147,26 @@
                 this.isProcessing = true;
                 TaskData results = (TaskData) payload;
                 this.filePath = (String) results.payload;
+                boolean copiesAllowed = true;
                 if (this.isAutoPrint) {
                     // Message 532 is sent only when start received flags 0.
                     if (this.flags == 0) {
                         scheduler.sendMessage(this.filePath, 532, 0, 0);
                     }
-                    // In auto mode a save count of exactly 1 prints copies, and any other count
-                    // goes straight to finishOrRetry.
-                    if (results.count == 1) {
-                        printCopies();
-                    } else {
-                        finishOrRetry();
-                    }
                 } else {
                     this.hasPrinted = true;
-                    int showMsgMode = settings.getViewMode();
+                    // Manual printing also needs view mode 1: mode 2 with a count of 1 still skips
+                    // printCopies.
+                    copiesAllowed = settings.getViewMode() == 1;
                     // Unlike the auto-mode message, message 514 carries this task's id.
                     scheduler.sendMessage(this.filePath, 514, this.alarmId, 0);
-                    // Manual printing also needs view mode 1: mode 2 with a count of 1 still skips
-                    // printCopies.
-                    if (showMsgMode == 1 && results.count == 1) {
-                        printCopies();
-                    } else {
-                        finishOrRetry();
-                    }
+                }
+                // Only a save count of exactly 1 prints copies, and any other count goes straight
+                // to finishOrRetry.
+                if (copiesAllowed && results.count == 1) {
+                    printCopies();
+                } else {
+                    finishOrRetry();
                 }
             } else {
                 scheduler.releaseLock(this.alarmId);
@@ -389,14 +385,11 @@
                                 if (this.settingPendingId == 0) {
                                     final String pageMusic = BaseApplication.getSettingItemsController().settings.pageHeaderText;
                                     final String audioCode = BaseApplication.getSettingItemsController().settings.footerText;
-                                    PrintLayout info = new PrintLayout(0, 10);
-                                    info.filePath = this.filePath;
-                                    info.copies = 1;
+                                    PrintLayout info = createLayout(1);
                                     info.headerText = pageMusic;
                                     info.hasHeader = true;
                                     info.footerText = audioCode;
                                     info.hasFooter = true;
-                                    info.encoding = this.orderInfo.encoding;
                                     this.settingPendingId = scheduler.createTask(new PrintJobTask(info), this.alarmId, null);
                                 }
                                 break;
@@ -405,9 +398,6 @@
                                     stopRinging();
                                     printMode = 1;
                                     String[] pageItems = null;
-                                    // A manual accept passes true as saveRet, and canPrint is
-                                    // always true here.
-                                    boolean saveRet = !this.isAutoPrint, canPrint = true;
                                     int selected = 0;
                                     final int warnLevel = this.settings.getViewMode();
                                     // Page items come from the order's "|"-separated list in auto
@@ -429,11 +419,7 @@
                                         selected = this.orderInfo.itemIndex;
                                         pageItems = settings.itemNames;
                                     }
-                                    this.savePendingId = scheduler.createTask(
-                                            new OrderAcceptHandler(this.filePath, this.isAutoPrint, saveRet, canPrint,
-                                                    printMode, pageItems, this.orderInfo.orderId, this.orderInfo.replyTime, this.orderInfo.replyStatus, this.orderInfo.replyMessage,
-                                                    this.orderInfo.replyType, this.orderInfo.orderText, this.orderInfo.replyData,
-                                                    selected), this.alarmId, null);
+                                    startAccept(pageItems, selected);
                                 }
                                 break;
                             case 8:
@@ -441,11 +427,7 @@
                                     stopRinging();
                                     printMode = 2;
                                     // Mode 2 sends no page items and selection -1.
-                                    this.savePendingId = scheduler.createTask(
-                                            new OrderAcceptHandler(this.filePath, this.isAutoPrint, !this.isAutoPrint,
-                                                    true, printMode, null, this.orderInfo.orderId, this.orderInfo.replyTime, this.orderInfo.replyStatus, this.orderInfo.replyMessage,
-                                                    this.orderInfo.replyType, this.orderInfo.orderText, this.orderInfo.replyData,
-                                                    -1), this.alarmId, null);
+                                    startAccept(null, -1);
                                 }
                                 break;
                         }
@@ -488,6 +470,30 @@
     }
 
     /**
+     * Starts the accept task for the current file, using the printMode set beforehand. A manual
+     * accept passes true as the third argument, and the fourth is always true.
+     */
+    private void startAccept(String[] pageItems, int selected) {
+        this.savePendingId = TaskScheduler.getInstance().createTask(
+                new OrderAcceptHandler(this.filePath, this.isAutoPrint, !this.isAutoPrint, true,
+                        printMode, pageItems, this.orderInfo.orderId, this.orderInfo.replyTime,
+                        this.orderInfo.replyStatus, this.orderInfo.replyMessage,
+                        this.orderInfo.replyType, this.orderInfo.orderText, this.orderInfo.replyData,
+                        selected), this.alarmId, null);
+    }
+
+    /**
+     * Describes a print of the current file in the order's encoding, without header or footer.
+     */
+    private PrintLayout createLayout(int copies) {
+        PrintLayout info = new PrintLayout(0, 10);
+        info.filePath = this.filePath;
+        info.copies = copies;
+        info.encoding = this.orderInfo.encoding;
+        return info;
+    }
+
+    /**
      * Its reply arrives under loadPendingId and leads to finishOrRetry.
      */
     public void printCopies() {
@@ -501,12 +507,8 @@
         }
         if (copies > 0) {
             // Unlike the job for result 3, this print job sets no header or footer.
-            PrintLayout info = new PrintLayout(0, 10);
-            info.filePath = this.filePath;
-            info.copies = copies;
-            info.encoding = this.orderInfo.encoding;
             this.loadPendingId = TaskScheduler.getInstance()
-                    .createTask(new PrintJobTask(info), this.alarmId, null);
+                    .createTask(new PrintJobTask(createLayout(copies)), this.alarmId, null);
         } else {
             finishOrRetry();
         }
